The phone binding tests mostly stop at the gateway's account table and never check what the player sees afterwards. After a bind or a change, nobody checks that reopening the binding entry shows the new masked number. Nobody checks that a change updates the login result the SDK holds locally. The taken-number case never confirms that showing the alternative leaves both accounts alone. The one-off failing send route is only restored if the failing send actually happens, so an early stop leaves the shared route table broken for later tests. These cases should be pinned down, and the route should always be put back.

The test class drives three flows from the Unity activity's user center: binding a free number to a guest, hitting a number that already belongs to another account, and changing a bound number. Each flow ends with only a narrow check. bindAFreePhone checks the gateway's account and the locally held login result. aTakenPhoneLeadsToTheAlternative checks only the dialog's text and its bind button. changeTheBoundPhone checks only the gateway account's phone after the new code is entered.

The file already states what the player should see for an account that has a phone. changeTheBoundPhone opens on "138****0043" for a number bound at login, and a comment explains the masking to the first three and last four digits. Nothing checks that the same screen follows a bind or change made in the running session. I want each of the two success flows to reopen the user center, tap rl_bind_phone, and read ms_tv_phone_number. For the bind that should give "138****0041". For the change it should give "138****0044" instead of the "138****0043" the panel showed before. That is the result a player actually relies on, and it catches a client that updates the server but keeps a stale copy of the number on screen.

The change flow has a second gap that the bind flow does not have. bindAFreePhone asserts that MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone() carries the new number. changeTheBoundPhone never looks at that bean, so a change that reaches the gateway but leaves the local result on the old number would pass. The test currently waits with until on the gateway phone only, and the local bean may be updated by a later callback. So I wait on the local value with until as well, and then assert both values as "13800000044". An immediate assert could race the callback.

For the taken number, the test stops as soon as the alternative dialog is on screen. Showing that dialog should not move the number anywhere. I want to assert that PlayerApi.ACCOUNTS.get(owner).phone is still "13800000042", and that neither the guest's gateway account nor the local login result holds that number. To reach the guest's account, the currently ignored return value of guestAccount(activity) has to be kept in a variable. The guest's phone field may well be null. I therefore write the check as assertFalse on "13800000042".equals(...), which holds for null and for any other value. That needs assertFalse imported next to the existing static asserts.

The failing route is the part I trust least today. changeTheBoundPhone reads the private SIGNED map by reflection, keeps the real route for the verifyCodeHasToken path, and installs a replacement that restores the real route and then throws GatewayServer.Failure(-1, "发送失败"). That restore only runs if the replacement is actually called. If the tap never reaches the gateway, the replacement stays in the table. SIGNED is a static field, so it probably outlives the test. Every later test that sends a code with a token would then get one unexpected failure, far away from the cause.

I move the reflection into a private static helper that installs the one-shot failure for a path and message and returns the real route. The test holds that route and puts it back in a finally block around the failing send and the retry. Restoring twice is harmless: after the replacement has fired, the finally just installs the same real route again. The unchecked suppression moves from the test method to the helper, because the cast of SIGNED's value now lives there. The path string becomes a constant at the top of the class, since both the helper call and the finally need it.

I considered leaving the inline block and wrapping it in try/finally where it stands. The three reflection lines and the lambda would then crowd the part of the test that is about the player. A helper also reads better with the existing comment that a failing send keeps the dialog. I also considered restoring the route in an @After method. That needs a field shared between tests and would restore a route for tests that never touched it. The finally keeps the restore right next to the override.

The comment "A send that fails keeps the dialog, so the player can send again" is also only half checked. The test taps ms_btn_get_verification a second time but never asserts that the button is still there after the failure toast. I add assertTrue(Screen.shows("ms_btn_get_verification")) right after the toast appears, in the same style as the alternative test's check on ms_btn_alternative_bind. I also assert that the gateway still holds "13800000043" at that point, so a failed send is shown not to touch the account.

A worked example makes the difference concrete. Suppose a client changes the number on the gateway but leaves the login result and the panel on the old one. Today the test passes, because its only check is that PlayerApi.ACCOUNTS.get(player).phone equals "13800000044". With the new checks, the until on the local bean never sees "13800000044". If the bean did update, the reopened panel would still have to read "138****0044", not "138****0043". For the taken case, a client that wrongly moved "13800000042" to the guest when the dialog opened would pass today and fail on the guest check.

One edge I keep in mind is that reopening the user center happens while the previous panel may still be up after the flow ends. I call showUserCenterPannel again, the way each test opens it, and tap rl_bind_phone. If the panel stack does not allow a second open, the test will say so clearly, and that is a real problem for players too. Another edge is that the local bean in the taken case belongs to the guest, because guestAccount runs after phoneAccount. So checking that it lacks the owner's number is a real check, not an accident of order.

No existing assert is loosened or dropped. The gateway assert at the end of changeTheBoundPhone stays as it is, and the bind test keeps both of its original asserts. The header comment still describes where results come from: the account table, the local login result and the notify bus. The new checks only use those sources plus the screen helpers already imported, so the comment stays accurate.

@@ -16,6 +16,7 @@
 import static com.ms.sdk.plugin.login.ledou.ui.Screen.type;
 import static com.ms.sdk.plugin.login.ledou.ui.Screen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ms.sdk.base.event.notify.IMsldNotify;
@@ -43,6 +44,9 @@
 @Config(application = MSUnityApplication.class)
 public class PhoneBindingTest {
 
+    private static final String SEND =
+            "/public-gateway/ms-usercenter/sdk_/messageSend/verifyCodeHasToken";
+
     @Test
     public void bindAFreePhone() throws Exception {
         MSLDUnityActivity activity = start();
@@ -67,6 +71,12 @@
         // locally.
         assertEquals("13800000041", PlayerApi.ACCOUNTS.get(guest).phone);
         assertEquals("13800000041", MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone());
+
+        // Reopening the binding entry must now open on the number just bound, masked like any
+        // bound number, without a new login.
+        activity.showUserCenterPannel(new UnityExample.Reply());
+        tap("rl_bind_phone");
+        assertEquals("138****0041", text("ms_tv_phone_number"));
     }
 
     @Test
@@ -74,7 +84,7 @@
         MSLDUnityActivity activity = start();
         String owner = phoneAccount(activity, "13800000042");
         // The phone's owner is created first, and then a guest account does the binding.
-        guestAccount(activity);
+        String guest = guestAccount(activity);
         activity.showUserCenterPannel(new UnityExample.Reply());
         tap("rl_bind_phone");
         type("ms_et_phone", "13800000042");
@@ -85,10 +95,16 @@
         assertEquals("138****0042", text("ms_tv_alternative_phone"));
         assertEquals("ID：" + owner, text("ms_tv_alternative_old_id"));
         assertTrue(Screen.shows("ms_btn_alternative_bind"));
+
+        // Only showing the alternative must change no account: the owner keeps the number and
+        // the guest stays without it, on the gateway and in the login result held locally.
+        assertEquals("13800000042", PlayerApi.ACCOUNTS.get(owner).phone);
+        assertFalse("13800000042".equals(PlayerApi.ACCOUNTS.get(guest).phone));
+        assertFalse("13800000042".equals(
+                MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void changeTheBoundPhone() throws Exception {
         MSLDUnityActivity activity = start();
         String player = phoneAccount(activity, "13800000043");
@@ -99,28 +115,50 @@
         assertEquals("138****0043", text("ms_tv_phone_number"));
         tap("ms_btn_change_phone");
         // A send that fails keeps the dialog, so the player can send again.
-        String send = "/public-gateway/ms-usercenter/sdk_/messageSend/verifyCodeHasToken";
-        // Reflection reads the private SIGNED route table and keeps the real route for the send
-        // endpoint, so it can be put back.
-        Field signed = GatewayServer.class.getDeclaredField("SIGNED");
-        signed.setAccessible(true);
-        GatewayServer.Route issue = ((Map<String, GatewayServer.Route>) signed.get(null)).get(send);
-        // The replacement route fails only once: it restores the kept route before throwing, so
-        // the second send reaches the real route.
-        GatewayServer.route(send, call -> {
-            GatewayServer.route(send, issue);
-            throw new GatewayServer.Failure(-1, "发送失败");
-        });
-        tap("ms_btn_get_verification");
-        until(() -> "发送失败".equals(toast()));
-        tap("ms_btn_get_verification");
+        GatewayServer.Route issue = failOnce(SEND, "发送失败");
+        try {
+            tap("ms_btn_get_verification");
+            until(() -> "发送失败".equals(toast()));
+            assertTrue(Screen.shows("ms_btn_get_verification"));
+            assertEquals("13800000043", PlayerApi.ACCOUNTS.get(player).phone);
+            tap("ms_btn_get_verification");
+        } finally {
+            // The real route goes back even when the test stops before the failing send, so the
+            // shared route table never keeps the replacement.
+            GatewayServer.route(SEND, issue);
+        }
         // The code for the old number is entered first, and then the new number gets its own code.
         enterCode("13800000043");
         type("ms_et_phone", "13800000044");
         tap("ms_btn_next");
         enterCode("13800000044");
         until(() -> "13800000044".equals(PlayerApi.ACCOUNTS.get(player).phone));
+        until(() -> "13800000044".equals(
+                MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone()));
 
         assertEquals("13800000044", PlayerApi.ACCOUNTS.get(player).phone);
+        assertEquals("13800000044", MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone());
+
+        // Reopening the binding entry must open on the new number, not the one it replaced.
+        activity.showUserCenterPannel(new UnityExample.Reply());
+        tap("rl_bind_phone");
+        assertEquals("138****0044", text("ms_tv_phone_number"));
+    }
+
+    /**
+     * Makes the signed route at path fail once with message and returns the real route, so the
+     * caller can put it back. Reflection reads the private SIGNED route table for it. The
+     * replacement restores the real route before throwing, so the next call reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static GatewayServer.Route failOnce(String path, String message) throws Exception {
+        Field signed = GatewayServer.class.getDeclaredField("SIGNED");
+        signed.setAccessible(true);
+        GatewayServer.Route real = ((Map<String, GatewayServer.Route>) signed.get(null)).get(path);
+        GatewayServer.route(path, call -> {
+            GatewayServer.route(path, real);
+            throw new GatewayServer.Failure(-1, message);
+        });
+        return real;
     }
 }
